The token reader only yields identity claims as a Session. Nothing in it exposes when an access token was issued or when it stops being valid, so any screen or service that wants to show the session's lifetime, or decide that a stored token is stale before using it, has to split and decode the JWT again on its own. We want the token reader itself to report a token's expiry and issue time as ordinary epoch milliseconds, and to answer whether a token has expired at a given moment. Tokens without these claims or with odd values should simply report nothing, not fail.

Right now `parse` calls `claims(token)` to get the payload as a JsonObject and picks six string claims out of it into a Session. The private `claims` method already copes with every malformed case: a null token, fewer than two dot-separated parts, bad base64url, and a payload that is not a JSON object all end in an empty JsonObject, with a warning logged for everything except null. The timing claims a JWT normally carries, "exp" and "iat", are never read. The only way to reach them is through Session, which has no such fields, so a caller wanting the expiry would have to repeat the split-and-decode work.

I do not want to change Session. It is used throughout the app and in tests, and every caller builds on its current shape, for example reading `.userId`, `.email` or `.accountName`. Adding fields there would mean touching a class defined elsewhere and its constructor. Instead I add three public static methods next to `parse`: one returning the expiry, one the issue time, and one that says whether the token is expired at a moment the caller supplies. Each reuses `claims(token)`, so a malformed token is handled and logged exactly as it is for `parse`, and I am not writing a second decoder.

The return type is a boxed Long in milliseconds since the epoch, and null when the claim is missing or unreadable. JWT times are in seconds, while Java and Android code uses milliseconds everywhere, so converting once here avoids every caller multiplying by 1000, and the null matches how `string` already reports a missing claim. `isExpired` takes `nowMillis` as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test.

Reading the number goes in its own private helper beside `string`. It accepts a JSON number, which is the normal form, and also a numeric string, because some issuers quote these values. A boolean, an object, an array, JSON null or a missing claim all give null. For a number I use `JsonPrimitive.getAsLong`. Gson keeps parsed numbers lazily, and for a fractional value such as 1700000000.5 that falls back to a BigDecimal and truncates to 1700000000, which is what I want for a seconds claim. A quoted value goes through `Long.parseLong` after trimming. A NumberFormatException is caught, logged with the claim name and turned into null, matching the warn-and-carry-on style of `claims`. Using JsonPrimitive needs a new import.

On edge cases: a token with no "exp" is never reported as expired. That choice is deliberate and stated in the method's comment. Calling such a token expired would lock out servers that issue tokens without an expiry, and deciding that this is bad belongs to the server, not to this display-oriented reader. The comparison is `expiry <= nowMillis`, so a token is expired from the very millisecond named by "exp". A value absurd enough to overflow when multiplied by 1000 is not something an auth server would send, and I do not guard against it.

Here is an example. For a payload of {"sub":"abc","exp":1700000000}, today's code offers nothing for the expiry. Afterwards `expiresAt` gives 1700000000000L, `isExpired(token, 1700000000000L)` is true, and `isExpired(token, 1699999999999L)` is false. For {"exp":"1700000000"}, the same 1700000000000L comes back. For {"exp":true}, or for a string like "not-a-jwt", `expiresAt` is null and `isExpired` is false. The latter also logs "not a JWT", as `parse` does for that input today.

Nothing existing changes. `parse`, `claims` and `string` keep their behaviour, so every current caller compiles and gets the same Session. The class comment says the token is read only for display and for the user's id, which would no longer be accurate, so I extend it to mention the expiry and issue times.

A test should cover several cases. An integer "exp" and a quoted "exp" should give the same milliseconds, and a fractional "exp" should truncate. A non-numeric string and a boolean should give null. "iat" should be read independently of "exp". `isExpired` should flip exactly at the boundary. A token without an "exp" claim, and a malformed token, should both report not expired.

@@ -7,14 +7,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the claims of a JWT access token (header.payload.signature, each part base64url): the
  * payload is decoded and parsed as a JSON object. The signature is not checked; the token came
- * from the auth server over the app's own connection and is only read here for display and for
- * the user's id.
+ * from the auth server over the app's own connection and is only read here for display, for
+ * the user's id and for its expiry and issue times.
  */
 public final class SessionParser {
     private static final String TAG = "SessionParser";
@@ -35,6 +36,31 @@
                 string(claims, "nickname"),
                 string(claims, "name"),
                 string(claims, "preferred_username"));
+    }
+
+    /**
+     * When the token expires, in milliseconds since the epoch, read from its "exp" claim; null
+     * when the token carries no readable expiry.
+     */
+    public static Long expiresAt(String token) {
+        return millis(claims(token), "exp");
+    }
+
+    /**
+     * When the token was issued, in milliseconds since the epoch, read from its "iat" claim; null
+     * when the token carries no readable issue time.
+     */
+    public static Long issuedAt(String token) {
+        return millis(claims(token), "iat");
+    }
+
+    /**
+     * Whether the token's expiry lies at or before nowMillis. A token without a readable expiry
+     * is never reported as expired.
+     */
+    public static boolean isExpired(String token, long nowMillis) {
+        Long expiry = expiresAt(token);
+        return expiry != null && expiry <= nowMillis;
     }
 
     private static JsonObject claims(String token) {
@@ -66,4 +92,23 @@
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    private static Long millis(JsonObject claims, String name) {
+        JsonElement value = claims.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsLong() * 1000L;
+            }
+            if (primitive.isString()) {
+                return Long.parseLong(primitive.getAsString().trim()) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + name + " claim", e);
+        }
+        return null;
+    }
 }
